The VoIP message parsers treat a key whose value is an explicit JSON null as if it carried a real value. A null string field such as caller, callid, ip or sipId comes back as the literal text "null". A null numeric or boolean field such as width, port, confType or isVideoConference throws inside the parser, so the whole message is discarded and the caller gets null. A null value should count the same as a missing key: the field keeps its initial value and every other field is still parsed. This matters because some senders write null for fields that do not apply.

All three JSON parsers in VoipParser use the same guard before each read: `object.has(key)` (or `json.has(key)`), followed by `getString`, `getInt` or `getBoolean`. `has` only says whether the key exists. It is true for `{"caller":null}` just as it is for `{"caller":"1001"}`. The guard therefore lets an explicit JSON null through to the typed getter.

The typed getters handle that null badly in two different ways. In Android's org.json, `getString` on a `JSONObject.NULL` value coerces it to the four-character text "null". So `parseCallInfo` can hand out a caller named "null", `parseMediaChangedInfo` an ip of "null", and `parseVideoRatio` a callId of "null". A sipId of null becomes the text "null", which then goes through `parseSipAccount`. There is no "$" in it, so unless it is a special account it comes back unchanged and valid, and the ratio's account becomes "null". `getInt` and `getBoolean` cannot coerce null, so they throw `JSONException`. The catch block logs it and the method returns null. One null-valued optional field thus costs the caller every other field in the message.

The intent stated at the top of the class is that "missing keys leave the target's initial values". An explicit null carries no more information than a missing key, so it should get the same treatment. That is the whole fix: a null value means absent.

The library already has the right predicate. `JSONObject.isNull(key)` is true when the key is missing and also when its value is `JSONObject.NULL`. Replacing each `has(key)` guard with `!isNull(key)` gives exactly "read only if there is a real value". No other line in the readers needs to change, and `isNull` is on the same `JSONObject` the file already uses, so no new import is needed.

One alternative is to switch to the `opt*` family, such as `optString` and `optInt`. That would change more than it should. `optInt` returns 0 for a missing, null or malformed value and writes it into the target. That overwrites whatever initial value `VideoRatio` or `VoipMediaChangedInfo` sets, instead of leaving it alone as the class promises. `optString` on Android also returns "null" for an explicit null in some versions. It would also quietly turn a non-numeric width into 0 rather than failing the parse. That is a separate behaviour the code documents on purpose, and I am not touching it here.

Another alternative is a small private helper that wraps `has` plus a null check. `isNull` already is that check, so a helper would add a name without adding meaning. The one-word guard keeps every reader on a single line, in the file's existing style.

The fix has to reach every guard in all three parsers, otherwise the class stays inconsistent. That means eight keys in `parseVideoRatio`: isVideoConference, isVideoMeetingType, callid, sipId, width, height, ip and port. It means four in `parseMediaChangedInfo`: ip, port, type and mediaType. It means four in `parseCallInfo`: callId, caller, confType and callType. The comments must follow. The class header has to say that missing or null keys leave the initial values. The note in `parseVideoRatio` that `getInt` failure nulls the whole result has to say that this now applies only to a present, non-null value that is not numeric. The comments on the absent-key defaults in `parseMediaChangedInfo` and `parseCallInfo` have to mention null as well. The "numeric value wins" remark on isVideoMeetingType also needs care. It still holds when both keys carry values, but a null isVideoMeetingType no longer overrides anything. Before, it threw and took the whole ratio down. Now the type set from isVideoConference stands.

Two worked examples make the difference concrete.

Take `{"callId":"c1","confType":null,"callType":1}` passed to `parseCallInfo`. Today `has("confType")` is true and `getInt` throws, so the method logs and returns null. With the new guard, confType is skipped and stays 0, callId is "c1", and callType is VIDEO. Caller stays null, because the key is absent.

Take `{"callid":"c1","sipId":null,"width":640}` passed to `parseVideoRatio`. Today the account becomes "null", because `getString` coerces the null and `parseSipAccount` returns it unchanged unless it is special. The new ratio has callId "c1" and width 640, and the account is never set, so it keeps its initial value.

Several cases stay as they are, and tests should pin them down. A missing key behaves exactly as before, because `isNull` is true for it just as `has` was false. A present non-null value of the wrong type, such as `"width":"wide"`, still throws from `getInt` and still makes the parser return null, as the updated comment says. Empty or null input strings still short-circuit on `ResultUtil.isNullOrEmpty` before any JSON is built. The string "null" sent as a real JSON string, `"caller":"null"`, is a value, not a JSON null, so it is still read as the text "null". `isNull` only matches the `JSONObject.NULL` sentinel.

A test should cover each parser with at least one null numeric key and one null string key next to valid keys. It should assert that the result is non-null, that the null fields hold their defaults, and that the neighbouring fields are filled. It should also check that `{"isVideoConference":true,"isVideoMeetingType":null}` gives type 1. A regression case should keep `{"width":"x"}` returning null, so that the malformed-value behaviour does not drift.

`parseSipAccount` itself is untouched. It takes a plain string and never sees JSON. After this change it simply stops being fed the text "null" from a null sipId. Callers get the same types and field names as before. The only difference they can observe is that messages with null-valued keys now parse: they get defaults instead of "null" text, and a result instead of null.

@@ -2,7 +2,8 @@
  * Turns strings from VoIP signalling into typed values: a SIP account id, video conference
  * details, media change details and incoming call details. The three JSON parsers share one
  * pattern. Input that ResultUtil.isNullOrEmpty flags, or any JSONException, yields null. Each key
- * is read only if present, so missing keys leave the target's initial values. parseVideoRatio
+ * is read only if present with a non-null value, so missing keys and keys whose value is JSON
+ * null both leave the target's initial values. parseVideoRatio
  * reuses parseSipAccount to cut a sip id down to its account part.
  */
 package com.yuntongxun.ecsdk.core;
@@ -68,41 +69,44 @@
                 // is never returned.
                 VideoRatio ratio = new VideoRatio();
                 JSONObject object = new JSONObject(confExt);
-                if (object.has("isVideoConference")) {
+                // isNull is true for a missing key and for an explicit JSON null, so both are
+                // skipped; otherwise getString would turn null into "null" and getInt or
+                // getBoolean would throw and discard the whole result.
+                if (!object.isNull("isVideoConference")) {
                     ratio.setType(object.getBoolean("isVideoConference") ? 1 : 0);
                 }
 
-                // Read after isVideoConference, so when both keys exist the numeric value wins.
-                // For example, {"isVideoConference":true,"isVideoMeetingType":2} sets type 2, not
-                // 1.
-                if (object.has("isVideoMeetingType")) {
+                // Read after isVideoConference, so when both keys carry values the numeric value
+                // wins. For example, {"isVideoConference":true,"isVideoMeetingType":2} sets type
+                // 2, not 1, while a null isVideoMeetingType leaves type 1.
+                if (!object.isNull("isVideoMeetingType")) {
                     ratio.setType(object.getInt("isVideoMeetingType"));
                 }
 
-                if (object.has("callid")) {
+                if (!object.isNull("callid")) {
                     ratio.setCallId(object.getString("callid"));
                 }
-                if (object.has("sipId")) {
+                if (!object.isNull("sipId")) {
                     // Only the account part is kept; the valid flag from parseSipAccount is
                     // discarded.
                     ratio.setAccount(parseSipAccount(object.getString("sipId")).account);
                 }
 
-                // getInt throws JSONException for a non-numeric value, which makes the whole
-                // method return null.
-                if (object.has("width")) {
+                // getInt throws JSONException for a present, non-null value that is not numeric,
+                // which makes the whole method return null.
+                if (!object.isNull("width")) {
                     ratio.setWidth(object.getInt("width"));
                 }
 
-                if (object.has("height")) {
+                if (!object.isNull("height")) {
                     ratio.setHeight(object.getInt("height"));
                 }
 
-                if (object.has("ip")) {
+                if (!object.isNull("ip")) {
                     ratio.setIp(object.getString("ip"));
                 }
 
-                if (object.has("port")) {
+                if (!object.isNull("port")) {
                     ratio.setPort(object.getInt("port"));
                 }
                 return ratio;
@@ -120,23 +124,23 @@
     public static VoipMediaChangedInfo parseMediaChangedInfo(String confExt) {
         if (!ResultUtil.isNullOrEmpty(confExt)) {
             try {
-                // Fields whose keys are absent keep whatever the new VoipMediaChangedInfo starts
-                // with.
+                // Fields whose keys are absent or JSON null keep whatever the new
+                // VoipMediaChangedInfo starts with.
                 VoipMediaChangedInfo info = new VoipMediaChangedInfo();
                 JSONObject object = new JSONObject(confExt);
-                if (object.has("ip")) {
+                if (!object.isNull("ip")) {
                     info.setIp(object.getString("ip"));
                 }
-                if (object.has("port")) {
+                if (!object.isNull("port")) {
                     info.setPort(object.getInt("port"));
                 }
-                if (object.has("type")) {
+                if (!object.isNull("type")) {
                     // Type 0 maps to PASSBYSERVER and every other number maps to P2P, so 3 gives
                     // P2P.
                     info.setMediaChangeType(object.getInt("type") == 0 ? ECVoIPCallManager.MediaChangeType.PASSBYSERVER : ECVoIPCallManager.MediaChangeType.P2P);
                 }
 
-                if (object.has("mediaType")) {
+                if (!object.isNull("mediaType")) {
                     // mediaType 0 is VOICE; any other number is VIDEO.
                     info.setCallType(object.getInt("mediaType") == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO);
                 }
@@ -156,23 +160,23 @@
     public static CallInfo parseCallInfo(String callMsg) {
         if (!ResultUtil.isNullOrEmpty(callMsg)) {
             try {
-                // Absent keys leave callId and caller null, confType 0 and callType null, so
-                // callers must check callType before use.
+                // Absent or JSON null keys leave callId and caller null, confType 0 and callType
+                // null, so callers must check callType before use.
                 CallInfo callInfo = new CallInfo();
                 JSONObject json = new JSONObject(callMsg);
-                if (json.has("callId")) {
+                if (!json.isNull("callId")) {
                     callInfo.callId = json.getString("callId");
                 }
 
-                if (json.has("caller")) {
+                if (!json.isNull("caller")) {
                     callInfo.caller = json.getString("caller");
                 }
 
-                if (json.has("confType")) {
+                if (!json.isNull("confType")) {
                     callInfo.confType = json.getInt("confType");
                 }
 
-                if (json.has("callType")) {
+                if (!json.isNull("callType")) {
                     // Same mapping as mediaType above. For example, {"callId":"c1","callType":1}
                     // gives VIDEO with caller null and confType 0.
                     callInfo.callType = json.getInt("callType") == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO;
